The gate-logic test drives WelcomeActivity's entry flags through a string of single letters, where "TAN" means timeout, ad and new version. Reading a case means looking up a legend in a comment, and a wrong letter, such as a lowercase "t" or one outside the legend, is silently ignored, so the case then checks a different combination than it claims. The cases should name the gates they set, in a way where a misspelled gate cannot compile. Every existing combination and expected result must stay exactly as it is.

The helper behind the last test builds a WelcomeActivity without running its lifecycle. It then sets six package-visible fields, sopTimeout, hasAd, hasNewVersion, sopReady, adLoadDone and hasSopData, each to whether a given string contains a particular letter, and returns canEnterPlayer. The javadoc above it is the only place that says which letter means which field. The test method passes "TAN", "ARLD", "NRLD", "R", "L", "D" and the empty string, and asserts true or false for each.

The weakness is the encoding. String.contains is case-sensitive and ignores characters it is never asked about. enter("tan") sets every flag false and quietly checks the no-gates case. enter("TAX") checks timeout plus ad and nothing else. Either mistake still compiles and may still pass, because the expected value for the combination that actually runs can match by chance. On top of that, a reader has to decode every assertion against the legend to see what is being claimed. Encoding letters as meaning was a shortcut that an enum in the test expresses directly.

I want one constant per gate field, named after the field: SOP_TIMEOUT, HAS_AD, HAS_NEW_VERSION, SOP_READY, AD_LOAD_DONE and HAS_SOP_DATA. enter takes those constants as varargs, so a misspelled gate is a compile error rather than a silently dropped letter. Inside, the helper collects the arguments into an EnumSet and sets each field from contains on that set, which keeps the structure of the helper as it is today. The helper still reads as six parallel assignments, and a reviewer can match each constant to its field at a glance.

I considered giving each enum constant a method that sets its own field on the activity, so the helper would just loop. It is more clever than needed. It scatters the field names across six constant bodies, and it would make a gate that is not passed indistinguishable from one whose setter forgot to run. Explicit assignments from the set make "not passed means false" obvious. I also considered EnumSet.copyOf(Arrays.asList(gates)). copyOf throws on an empty non-EnumSet collection, and enter() with no arguments is one of the cases, so I start from EnumSet.noneOf and use Collections.addAll. That handles zero arguments naturally, and duplicates simply collapse, as a repeated letter did before.

The enum stays private and nested in the test class, next to the helper that uses it. Nothing outside this test uses enter or the letter codes, so the change touches no other file. The imports need java.util.Collections, java.util.EnumSet and java.util.Set, placed alphabetically between java.time.Duration and java.util.function.BooleanSupplier.

The cases must keep exactly the same combinations and expected results, since the point is readability and safety, not a change of what is checked. "TAN" becomes SOP_TIMEOUT, HAS_AD and HAS_NEW_VERSION, still true. "ARLD" becomes HAS_AD with SOP_READY, AD_LOAD_DONE and HAS_SOP_DATA, still false. "NRLD" is the same with HAS_NEW_VERSION in place of HAS_AD, still false. The three single-readiness cases stay true, and the empty call stays false. The comment inside the test already describes the rule in words that fit the new names, so it stays.

As an example, under the present helper enter("TAN") sets sopTimeout, hasAd and hasNewVersion to true and the other three to false, and the test expects true. Under the new helper, enter(Gate.SOP_TIMEOUT, Gate.HAS_AD, Gate.HAS_NEW_VERSION) builds the set of those three, sets the same three fields to true and the rest to false, and expects the same true. The fragile case shows the difference. Today enter("tan") runs canEnterPlayer with all flags false and returns the no-gates answer, false, without any complaint. With the enum, the analogous mistake Gate.sop_timeout does not compile.

The javadoc that documents the letter legend becomes false, so it is replaced. The enum carries a short comment saying that each constant stands for one field canEnterPlayer reads, and that a gate not passed stays false. The helper's comment says it sets exactly the given gates on an activity whose lifecycle never ran. The header comment at the top of the file says the last test sets the gate flags directly. That remains true, but I extend it to say the test names the gates it wants, so the file's summary matches how the test now reads.

Edge cases are few. Passing the same constant twice is harmless because the set deduplicates. Passing none is the no-gates case and is covered. Passing all six is not among the current cases, and I am not adding combinations whose expected result only rests on my reading of canEnterPlayer. The existing seven assertions pin the rule the comment states, and I keep exactly those.

In all, this touches four places: the header comment, the imports, the helper with its new enum, and the test body. Each serves the single purpose of replacing the letter code with named gates, and none loosens or drops a check.

@@ -3,8 +3,9 @@
  * test starts the activity, then pumps the main looper while background work posts back, and
  * checks what was launched, logged or stored. The stub agents keep the update offer, download
  * listener, popup flag and online parameters in static fields across tests, so the @After hook
- * clears them and no test depends on running order. The last test sets the activity's gate flags
- * directly and calls canEnterPlayer on an instance whose lifecycle never ran.
+ * clears them and no test depends on running order. The last test names the gate flags it wants,
+ * sets them on the activity directly and calls canEnterPlayer on an instance whose lifecycle never
+ * ran.
  */
 package com.telmevo.ui;
 
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -146,17 +150,27 @@
 	}
 
 	/**
-	 * Letters map to gate flags: T timeout, A ad, N new version, R SOP ready, L ad load done, D
-	 * has SOP data; "TAN", for example, sets only the first three.
+	 * The gate flags canEnterPlayer reads, one constant per field; a gate that is not passed to
+	 * enter stays false.
 	 */
-	private static boolean enter(String flags) {
+	private enum Gate {
+		SOP_TIMEOUT, HAS_AD, HAS_NEW_VERSION, SOP_READY, AD_LOAD_DONE, HAS_SOP_DATA
+	}
+
+	/**
+	 * Sets exactly the given gates on an activity whose lifecycle never ran and asks whether it
+	 * may enter the player; passing no gate leaves every flag false.
+	 */
+	private static boolean enter(Gate... gates) {
+		Set<Gate> on = EnumSet.noneOf(Gate.class);
+		Collections.addAll(on, gates);
 		WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).get();
-		a.sopTimeout = flags.contains("T");
-		a.hasAd = flags.contains("A");
-		a.hasNewVersion = flags.contains("N");
-		a.sopReady = flags.contains("R");
-		a.adLoadDone = flags.contains("L");
-		a.hasSopData = flags.contains("D");
+		a.sopTimeout = on.contains(Gate.SOP_TIMEOUT);
+		a.hasAd = on.contains(Gate.HAS_AD);
+		a.hasNewVersion = on.contains(Gate.HAS_NEW_VERSION);
+		a.sopReady = on.contains(Gate.SOP_READY);
+		a.adLoadDone = on.contains(Gate.AD_LOAD_DONE);
+		a.hasSopData = on.contains(Gate.HAS_SOP_DATA);
 		return a.canEnterPlayer();
 	}
 
@@ -165,12 +179,12 @@
 		// A timeout enters even while an ad and a new version are pending, an ad or a new version
 		// blocks even with all three readiness flags set, any one readiness flag is enough, and no
 		// flag at all waits.
-		assertTrue(enter("TAN"));
-		assertFalse(enter("ARLD"));
-		assertFalse(enter("NRLD"));
-		assertTrue(enter("R"));
-		assertTrue(enter("L"));
-		assertTrue(enter("D"));
-		assertFalse(enter(""));
+		assertTrue(enter(Gate.SOP_TIMEOUT, Gate.HAS_AD, Gate.HAS_NEW_VERSION));
+		assertFalse(enter(Gate.HAS_AD, Gate.SOP_READY, Gate.AD_LOAD_DONE, Gate.HAS_SOP_DATA));
+		assertFalse(enter(Gate.HAS_NEW_VERSION, Gate.SOP_READY, Gate.AD_LOAD_DONE, Gate.HAS_SOP_DATA));
+		assertTrue(enter(Gate.SOP_READY));
+		assertTrue(enter(Gate.AD_LOAD_DONE));
+		assertTrue(enter(Gate.HAS_SOP_DATA));
+		assertFalse(enter());
 	}
 }
